Contact rows carry a view for a first-letter header, but it never appears. getPositionForSelection answers -1 for every letter, so no row ever qualifies, and a screen that wants to jump to a letter gets nothing useful either. In a long contact list that leaves no landmarks while scrolling.

Let a screen opt in to letter headers: each letter, and # for all other names, appears on the first contact row that has it, and getPositionForSelection reports that row. Headers must follow data changes and stay hidden during search. Screens that do not opt in must look and behave as now.

The binding code already knows how to draw a letter header. It makes firstHead visible and writes the letter when the row's position equals getPositionForSelection for that letter and isSearch is false. The trouble is the other half of that comparison: getPositionForSelection is a single return of -1. A bound position is never -1, so the condition is always false, the else branch always runs, and firstHead is always GONE. For the same reason setSearch, which only stores isSearch, has nothing to hide at present.

What is missing is therefore small in concept: a real answer from getPositionForSelection. The name, the int parameter and the comparison in the binding code all say what that answer should be, namely the position of the first row for a letter. I keep that contract. It also makes the method useful to a screen that wants to scroll to a letter, because it can ask for 'B' and receive a row.

It cannot simply start working for everybody. ContactsFragment builds its adapter with terminal captions on and toggles search on it, and ChooseContactsLayout builds one with a list of locked users. Neither asks for letters today, and both would suddenly grow headers. So the headers sit behind setShowLetterHead, off by default, and getPositionForSelection keeps returning -1 until it is switched on. I prefer a setter to another constructor parameter, since setSearch already works that way and the existing constructor calls stay as they are.

A simpler rule would be to compare each row with the one above it and show a letter when the two differ. That needs no stored state, but it repeats a letter whenever the list is not strictly sorted, and it gives getPositionForSelection nothing to return. Using the first occurrence means one header per letter and one place to jump to. The cost is an assumption that the list is sorted by name, which I state in the setter's comment. A list sorted only inside several groups would show each letter in the first group that has it, so such a screen should probably leave the option off.

Answering the question by scanning dataList on every bind would be correct but wasteful. Each step of the scan needs the pinyin of a name, and a row far down the list would convert most of the names above it each time it scrolls into view. Instead I build a SparseIntArray once, from letter to first position, and look letters up in it. It takes int keys, which matches the val parameter, and its get accepts a default, so an absent letter naturally yields -1.

Take rows of a header entry, then Alice, Anna, bob and 123, at positions 0 to 4. Under the present lines getPositionForSelection('A') is -1, as it is for 'B' and '#', and all four contact rows hide firstHead. With the option on, the index holds 'A' at 1, 'B' at 3 and '#' at 4. Alice shows A, Anna shows nothing, bob shows B and 123 shows #. Asking for 'C' still gives -1. With the option off, every answer remains -1.

Header entries have to be left out of the index. They use a different layout and never reach the contact binding code. If a header entry named Admin at position 0 claimed 'A', Alice at position 1 would fail the comparison and the letter would appear nowhere. The builder therefore skips any position whose getItemViewType is 0, the same test that separates the two kinds of row elsewhere.

The stored index brings the real risk of this change, which is staleness. updateData swaps the list reference, so the index is dropped there, and the comment in that method needs to say so while still making clear that softPosition and temPosition are not cleared. But a screen may also alter the list it passed in and then notify the adapter, without going through updateData at all. Clearing only in updateData would leave old positions in force after that.

For that case I use a RecyclerView.AdapterDataObserver that sets the index back to null on any notification. The full refresh and the range callbacks for changed, inserted, removed and moved rows all end in the same reset, and the next lookup rebuilds from the current list. I considered hooking resetTermPosition instead, which ContactsFragment calls with -1 and -1, but that method is about terminal captions, and a screen without captions has no reason to call it.

The observer must not be registered in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so an early registration could make a previously legal setHasStableIds call throw. Registering when the option is switched on keeps adapters that never ask for letters free of it. RecyclerView also throws when the same observer is registered twice or when an unregistered one is removed, so the setter returns early if the value does not change. A screen that wants both stable ids and letters should set the ids first.

Range notifications have one limit I accept. Suppose Aaron is inserted at position 1 ahead of Alice and only that insertion is announced. The index is rebuilt with 'A' at 1 and Aaron gets the header, but Alice's row, now at 2, is not necessarily bound again and may keep its own A until it is. Screens using letters should do a full refresh after changing the order. Likewise the setter does not redraw anything itself, which its comment says.

Search keeps its meaning: no header is drawn while isSearch is true. I put that test first in the condition, so that binding search results does not build an index whose answer would be ignored. The header text can use firstCharacter, the value the condition has just looked up, which avoids converting the name again and guarantees that the text and the lookup agree.

Since getFirstChar now runs for every contact when the index is built, its three conversions per name matter more. Holding the upper-cased first character in a local gives the same result: bob still gives 'B' and 123 still gives '#'. I leave its handling of odd names alone. If the conversion can return an empty string, charAt(0) throws as it does today, though with letters on this would happen at the first lookup instead of when that one row is reached; whether such names occur still has to be checked.

A test should pin down the default first: without the option, getPositionForSelection returns -1 for every letter. With it on, the five-row example should give 1, 3 and 4, and -1 for 'C'. Further cases are a header entry sharing a letter with a contact, updateData with a different list, a list altered in place followed by a notification, switching on twice without an exception, and switching off again. A bind with search on should leave firstHead GONE even on Alice's row.

@@ -6,11 +6,14 @@
  * entry in the inherited dataList. Checkbox changes add or remove entries in the inherited
  * selectedInfoList and report the new count. setUnCancelSelectUserList names users whose checkbox
  * is shown disabled. The rows that carry terminal captions are found lazily and cached in
- * softPosition and temPosition until resetTermPosition overwrites them.
+ * softPosition and temPosition until resetTermPosition overwrites them. setShowLetterHead turns on
+ * first-letter headers, which are off by default; the row of each letter is then looked up in
+ * letterPositions, an index that is dropped whenever the data changes.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,48 @@
     private int temPosition = -1;
 
     /**
+     * 是否展示姓名首字母标题，默认不展示。
+     */
+    private boolean isShowLetterHead = false;
+
+    /**
+     * Maps each first letter, or '#', to the position of the first contact row that has it; null
+     * means the index has to be built on the next lookup.
+     */
+    private SparseIntArray letterPositions;
+
+    /**
+     * Drops letterPositions on every data notification, so that a list changed in place is indexed
+     * again. It is registered only while the letter headers are on.
+     */
+    private final RecyclerView.AdapterDataObserver letterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            letterPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
      * When isShowTerminal is false, getPositionToShowTerminal always returns -1 and no contact row
      * shows a terminal caption.
      */
@@ -85,6 +130,26 @@
      */
     public void setSearch(Boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Turns the first-letter headers on or off. The list should be sorted by name, because each
+     * letter is shown only on the first contact row that has it. Nothing is redrawn here, so call
+     * this before the adapter is attached or refresh the view afterwards.
+     */
+    public void setShowLetterHead(boolean showLetterHead) {
+        // RecyclerView throws when an observer is registered twice or removed without being
+        // registered, so an unchanged value must not get any further.
+        if (isShowLetterHead == showLetterHead) {
+            return;
+        }
+        isShowLetterHead = showLetterHead;
+        letterPositions = null;
+        if (showLetterHead) {
+            registerAdapterDataObserver(letterObserver);
+        } else {
+            unregisterAdapterDataObserver(letterObserver);
+        }
     }
 
     /**
@@ -201,25 +266,56 @@
         }
 
         // The letter header appears only on the row whose position equals getPositionForSelection
-        // for that row's letter, and never while isSearch is true.
-        if (position == getPositionForSelection(firstCharacter) && !isSearch) {
+        // for that row's letter, which is never the case while the letter headers are off. isSearch
+        // is tested first so that binding search results does not build the letter index.
+        if (!isSearch && position == getPositionForSelection(firstCharacter)) {
             userInfoViewHolder.firstHead.setVisibility(View.VISIBLE);
-            userInfoViewHolder.firstHead.setText(getFirstChar(dataList.get(position).getStrNickName()) + "");
+            userInfoViewHolder.firstHead.setText(firstCharacter + "");
         } else {
             userInfoViewHolder.firstHead.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the position of the first contact row for a letter from 'A' to 'Z', or for '#', which
+     * stands for all other names. Returns -1 when no contact row has it, and always while the
+     * letter headers are off.
+     */
     public int getPositionForSelection(int val) {
-        return -1;
+        if (!isShowLetterHead) {
+            return -1;
+        }
+        if (letterPositions == null) {
+            letterPositions = buildLetterPositions();
+        }
+        return letterPositions.get(val, -1);
+    }
+
+    /**
+     * 记录每个首字母第一次出现的位置。
+     */
+    private SparseIntArray buildLetterPositions() {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Header rows cannot show a letter, so they must not claim one from a contact row.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            char letter = getFirstChar(dataList.get(i).getStrNickName());
+            if (positions.indexOfKey(letter) < 0) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     private char getFirstChar(String val) {
         // Takes the first character of the upper-cased StringUtils.getPingYin result and keeps it
         // only if it lies between 65 and 90, the ASCII codes of 'A' to 'Z'. Example: "bob" gives
-        // 'B', while "123" gives '#'. getPingYin runs up to three times for one name.
-        if (StringUtils.getPingYin(val).toUpperCase().charAt(0) >= 65 && StringUtils.getPingYin(val).toUpperCase().charAt(0) <= 90) {
-            return StringUtils.getPingYin(val).toUpperCase().charAt(0);
+        // 'B', while "123" gives '#'.
+        char first = StringUtils.getPingYin(val).toUpperCase().charAt(0);
+        if (first >= 65 && first <= 90) {
+            return first;
         } else {
             return '#';
         }
@@ -291,10 +387,11 @@
 
     @Override
     public void updateData(List<OnlineUserInfo> dataList) {
-        // Only swaps the list reference. It does not notify the RecyclerView and does not clear
-        // softPosition or temPosition, so callers refresh the view and call resetTermPosition
-        // themselves.
+        // Swaps the list reference and drops the letter index built from the old list. It does not
+        // notify the RecyclerView and does not clear softPosition or temPosition, so callers
+        // refresh the view and call resetTermPosition themselves.
         this.dataList = dataList;
+        letterPositions = null;
     }
 
     class HeadInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
